When setTitleFromStatusConfiguration receives a hidden status and no default string, the title becomes invisible, but the warning icon or the driving progress bar still appears. The driver of the remote parking screen then sees a warning sign or a running bar with no text to explain it, although the status asks to be hidden.

The icon and the progress bar should appear only when the title itself is visible. Statuses whose title is shown must keep the icon or bar they have today, including hidden ones that stay visible because a default string exists. Signatures stay unchanged.

The function does two things for a status: it picks a title, and it decides which companion views accompany that title. At present these decisions happen at different moments. The warning icon and the progress bar are set to GONE first, then each branch of the when calls show() on the view it needs. The visibility of the title is worked out only later, from statusConfiguration.hidden, defaultString and the title. Nothing connects the later decision to the earlier one.

That gap is the bug. The hidden flag is read only in the expression that sets the TextView's own visibility. By that point a branch such as KEY_OUT_OF_RANGE has already called warningIcon?.show(), and nothing reverses that call when the title turns out to be INVISIBLE. The same holds for DRIVING, where progressBarDriving.show() runs at the top of the branch, before the title is even chosen.

Take a status of type KEY_OUT_OF_RANGE with hidden set to true and defaultString set to "". Under the present lines the icon goes to GONE, then the branch sets it to VISIBLE and returns "key_out_of_range_description". The visibility condition is true because the status is hidden and the default string is empty, so the title becomes INVISIBLE. The result is a visible warning icon beside an empty space. With the new lines the title is still INVISIBLE, but the icon ends at GONE.

The second example is DRIVING with hidden set to true, defaultString set to null and isCorrectionDrive set to false. Today the bar is made VISIBLE and the title becomes INVISIBLE, so the bar runs without a caption. Afterwards both the title and the bar are out of sight, the title as INVISIBLE and the bar as GONE. If hidden is false with the same values, the title and the bar are both VISIBLE, before and after.

I want one value that states whether the title is visible, and I want all three views to follow it. I call it titleVisible: the title is not empty, and it is not the case that the status is hidden while defaultString is null or empty. This is the exact negation of the present condition, in which && binds tighter than ||, so the TextView itself gets the same visibility as today for every combination of inputs.

The smallest fix would be to keep the branches as they are and hide both views again at the end when the title is INVISIBLE. It would work, but the icon would then go through GONE, VISIBLE and GONE within one call, and the rule would be spread over three stages. The next person to add a status type would have to know that show() in a branch is only provisional. That split between stages is what allowed the bug, so I prefer to remove it.

The other simple option is to return early for a hidden status, as the function already does for EMPTY_TEXT. That would be wrong here. The EMPTY_TEXT path deliberately leaves the previous text, icon and bar in place, whereas a hidden status has to make the title INVISIBLE and clear whatever the last status displayed. An early return on hidden alone would also break the case where a default string keeps the title on screen.

So the branches of the when should only supply text. Every branch that currently calls warningIcon?.show() shrinks to a single expression, in the same form as the existing else branch. The KEY_LEAVING_RANGE branch keeps returning the result of translateString instead of a key, because how text is translated is a separate matter that I do not want to touch here. The other branches keep their keys character for character.

The knowledge of which types carry the icon needs a new home, and I put it in a small private function, hasWarningIcon. It lists the seventeen types whose branches show the icon today and answers false for everything else. I considered listing the types without an icon instead, which would be shorter, but then any type that falls into the else branch would suddenly gain an icon. The positive list keeps such types without one, as they are now.

The parameter of hasWarningIcon is a nullable StatusType. The type comes from a generated model whose declaration I would have to check, and the existing when accepts a nullable value as well as a non-null one because it ends in else. A nullable parameter keeps that tolerance, and a null simply answers false. The progress bar needs no such helper, since DRIVING is the only type that shows it, so a plain comparison is enough.

Setting both companion views once, after titleVisible is known, also keeps the guarantee that the initial gone() calls gave. Each of the two views is assigned either VISIBLE or GONE for every status that gets past the EMPTY_TEXT check, so nothing lingers from the previous status. I keep GONE rather than INVISIBLE for them, because that is the state they have today when a status does not need them, and the layout probably relies on it. The icon is still optional, so its assignment keeps the safe call.

There are edge cases on both sides of the rule. A hidden MALFUNCTION with a non-empty defaultString keeps its title visible, and the title is the malfunction text, so the icon has to stay visible as well. A correction drive whose translated title is empty, without a default string, has an INVISIBLE title even when hidden is false. The bar then disappears too, which differs from today but follows from the same rule that no companion view appears without a title.

Some comments have to move with the code. The remark that both views are hidden first and that each branch shows what it needs would become false, so it goes, and its point about nothing lingering belongs next to the final assignments. The note that PAUSED, CUSTOM_DRIVE_PAUSED, TIMEOUT and REVERSING_CURRENT_MOVE have no icon makes more sense beside the list of types that do. The KDoc of the main function should also state the new rule, since callers hand in both views. Its parameters stay as they are.

A test should pin the three visibilities together instead of checking the title alone. For a warning type and for DRIVING, it should cover hidden with an empty default, hidden with a non-empty default, and not hidden. It should also go from a visible warning status to a hidden one and check that the icon ends at GONE, and from DRIVING to PAUSED and check that the bar ends at GONE. A run over all types with hidden set to false would guard the list in hasWarningIcon against an omission.

@@ -24,8 +24,24 @@
 import technology.cariad.cat.remoteparkassist.generatedviewmodels.StatusType
 
 /**
+ * Tells whether a status puts the warning icon next to its title. DRIVING, PAUSED,
+ * CUSTOM_DRIVE_PAUSED, TIMEOUT and REVERSING_CURRENT_MOVE do not, nor does any unlisted type.
+ */
+private fun hasWarningIcon(type: StatusType?): Boolean = when (type) {
+    StatusType.ABORT_PARKING, StatusType.CONNECTION_LOSS, StatusType.KEY_OUT_OF_RANGE,
+    StatusType.APP_UPDATE_NEEDED, StatusType.DDA_UPDATE_NEEDED, StatusType.OBSTACLE_DETECTED,
+    StatusType.KEY_LEAVING_RANGE, StatusType.TRAFFIC_DETECTED, StatusType.DOORS_AND_FLAPS,
+    StatusType.MALFUNCTION, StatusType.FUNCTION_NOT_AVAILABLE, StatusType.INTERACTION_DETECTED,
+    StatusType.INTRUSION_VEHICLE_SYSTEM, StatusType.NO_CONTINUATION_OF_THE_JOURNEY,
+    StatusType.SCENARIO_VERIFICATION_FAILED, StatusType.TOUCH_DIAGNOSIS_FAILED,
+    StatusType.BAD_CONNECTION_QUALITY -> true
+    else -> false
+}
+
+/**
  * Maps the status type to a translation key, falls back to defaultString, then translates it and
- * applies visibility and color. Most branches return a key, but the correction-driving and
+ * applies visibility and color. The warning icon and the driving progress bar show only together
+ * with the title. Most branches return a key, but the correction-driving and
  * KEY_LEAVING_RANGE branches return text that is already translated.
  */
 fun TextView.setTitleFromStatusConfiguration(
@@ -42,13 +58,8 @@
     // icon and progress bar stay as they were.
     if (statusConfiguration.type != StatusType.EMPTY_TEXT) {
         println("setTitleFromStatusConfiguration -> " + statusConfiguration.type + "  : " + statusConfiguration.text)
-        // Both views are hidden first, and each branch shows only what it needs, so nothing
-        // lingers from the previous status.
-        warningIcon?.gone()
-        progressBarDriving.gone()
         val string = when (statusConfiguration.type) {
             StatusType.DRIVING -> {
-                progressBarDriving.show()
                 // Only an explicit false picks the normal titles, so a null isCorrectionDrive
                 // takes the correction path. The same holds in CUSTOM_DRIVE_PAUSED.
                 if (isCorrectionDrive  == false) {
@@ -66,45 +77,15 @@
                         .replace("*distance*", maxCorrectionDistance, false)
                 }
             }
-            StatusType.ABORT_PARKING -> {
-                warningIcon?.show()
-                "pilopa_abort_parking"
-            }
-            StatusType.CONNECTION_LOSS -> {
-                warningIcon?.show()
-                "connection_lost"
-            }
-            StatusType.KEY_OUT_OF_RANGE -> {
-                warningIcon?.show()
-                "key_out_of_range_description"
-            }
-            StatusType.APP_UPDATE_NEEDED -> {
-                warningIcon?.show()
-                "pilopa_app_update_needed"
-            }
-            StatusType.DDA_UPDATE_NEEDED -> {
-                warningIcon?.show()
-                "pilopa_dda_update_needed"
-            }
-            StatusType.OBSTACLE_DETECTED -> {
-                warningIcon?.show()
-                "pilopa_status_obstacle_detected_title"
-            }
-            StatusType.KEY_LEAVING_RANGE -> {
-                val keyLeavingRange = TranslationProvider.translateString("pilopa_status_key_leaving_range")
-                warningIcon?.show()
-                keyLeavingRange
-            }
-            StatusType.TRAFFIC_DETECTED -> {
-                warningIcon?.show()
-                "pilopa_status_traffic_detected"
-            }
-            StatusType.DOORS_AND_FLAPS -> {
-                warningIcon?.show()
-                "pilopa_status_doors_and_flaps_title"
-            }
-            // PAUSED, CUSTOM_DRIVE_PAUSED, TIMEOUT and REVERSING_CURRENT_MOVE leave the warning
-            // icon hidden.
+            StatusType.ABORT_PARKING -> "pilopa_abort_parking"
+            StatusType.CONNECTION_LOSS -> "connection_lost"
+            StatusType.KEY_OUT_OF_RANGE -> "key_out_of_range_description"
+            StatusType.APP_UPDATE_NEEDED -> "pilopa_app_update_needed"
+            StatusType.DDA_UPDATE_NEEDED -> "pilopa_dda_update_needed"
+            StatusType.OBSTACLE_DETECTED -> "pilopa_status_obstacle_detected_title"
+            StatusType.KEY_LEAVING_RANGE -> TranslationProvider.translateString("pilopa_status_key_leaving_range")
+            StatusType.TRAFFIC_DETECTED -> "pilopa_status_traffic_detected"
+            StatusType.DOORS_AND_FLAPS -> "pilopa_status_doors_and_flaps_title"
             StatusType.PAUSED -> {
                 "pilopa_status_paused_title"
             }
@@ -115,44 +96,20 @@
                     "pilopa_status_correction_paused_title"
                 }
             }
-            StatusType.MALFUNCTION -> {
-                warningIcon?.show()
-                "pilopa_status_malfunction"
-            }
-            StatusType.FUNCTION_NOT_AVAILABLE -> {
-                warningIcon?.show()
-                "pilopa_status_function_not_available"
-            }
-            StatusType.INTERACTION_DETECTED -> {
-                warningIcon?.show()
-                "pilopa_status_interaction_detected"
-            }
-            StatusType.INTRUSION_VEHICLE_SYSTEM -> {
-                warningIcon?.show()
-                "pilopa_status_intrusion_vehicle_system"
-            }
-            StatusType.NO_CONTINUATION_OF_THE_JOURNEY -> {
-                warningIcon?.show()
-                "pilopa_status_no_continuation_of_the_journey"
-            }
-            StatusType.SCENARIO_VERIFICATION_FAILED -> {
-                warningIcon?.show()
-                "pilopa_scenario_changing_error"
-            }
+            StatusType.MALFUNCTION -> "pilopa_status_malfunction"
+            StatusType.FUNCTION_NOT_AVAILABLE -> "pilopa_status_function_not_available"
+            StatusType.INTERACTION_DETECTED -> "pilopa_status_interaction_detected"
+            StatusType.INTRUSION_VEHICLE_SYSTEM -> "pilopa_status_intrusion_vehicle_system"
+            StatusType.NO_CONTINUATION_OF_THE_JOURNEY -> "pilopa_status_no_continuation_of_the_journey"
+            StatusType.SCENARIO_VERIFICATION_FAILED -> "pilopa_scenario_changing_error"
             StatusType.TIMEOUT -> {
                 "pilopa_status_timeout"
             }
             StatusType.REVERSING_CURRENT_MOVE -> {
                 "pilopa_status_reversing_not_possible_title"
             }
-            StatusType.TOUCH_DIAGNOSIS_FAILED -> {
-                warningIcon?.show()
-                "touch_diagnosis_failed"
-            }
-            StatusType.BAD_CONNECTION_QUALITY -> {
-                warningIcon?.show()
-                "status_bad_connection_quality_title"
-            }
+            StatusType.TOUCH_DIAGNOSIS_FAILED -> "touch_diagnosis_failed"
+            StatusType.BAD_CONNECTION_QUALITY -> "status_bad_connection_quality_title"
             else -> ""
         }
         // Unlisted types give an empty string, so the title becomes defaultString, or "" when that
@@ -167,10 +124,15 @@
         // A hidden status stays visible when a defaultString exists, and an empty title is always
         // invisible. INVISIBLE keeps the view's layout space. For example, hidden=true with
         // defaultString "" gives INVISIBLE.
-        visibility =
-            if (statusConfiguration.hidden && (defaultString.isNullOrEmpty())
-                || title.isEmpty()
-            ) View.INVISIBLE else View.VISIBLE
+        val titleVisible = title.isNotEmpty() &&
+            !(statusConfiguration.hidden && defaultString.isNullOrEmpty())
+        visibility = if (titleVisible) View.VISIBLE else View.INVISIBLE
+        // The icon and the bar belong to the title, so neither shows without it. Both are set for
+        // every status that gets here, so nothing lingers from the previous one.
+        warningIcon?.visibility =
+            if (titleVisible && hasWarningIcon(statusConfiguration.type)) View.VISIBLE else View.GONE
+        progressBarDriving.visibility =
+            if (titleVisible && statusConfiguration.type == StatusType.DRIVING) View.VISIBLE else View.GONE
         // warningColor applies only to WARNING level; every other level uses white.
         @ColorRes val textColor =
             if(statusConfiguration.level == StatusLevel.WARNING) {
